The mapping from a kind byte to an entry's type code is written out twice, once in each constructor, as two identical seven-case switches. A new kind, or a corrected code, has to be entered in both places, and nothing catches it if they drift apart. There is also no way back: code that holds an entry sees only the numeric type and cannot tell which kind produced it without its own copy of the table. The mapping should live in one place, every existing kind should keep its current code, and callers should be able to recover an entry's kind.

Both constructors of Entry take a `byte kind` and turn it into the `short type` field with a switch. Kind 0 gives 647, kind 1 gives 1182, kind 2 gives 1181, kind 3 gives 643, kind 4 gives 645, kind 5 gives 676 and kind 6 gives 1119. Any other byte hits the empty `default` branch, so `type` keeps its field default of 0. The two switches match case for case. The first one only adds blank lines between cases and a comment saying that kinds outside 0 to 6 leave the type at 0.

The trouble is that this table is the file's central piece of domain knowledge and it exists twice. Changing one switch and forgetting the other would give two entries built from the same kind different type codes, purely because of which constructor built them. Nothing in the code would catch that. The order is also easy to misread: kinds 1 and 2 map to 1182 and 1181, descending, while the other codes follow no pattern. That is exactly the kind of detail that gets copied wrong.

The second gap is that the mapping only goes one way. Once an entry exists, all that remains is `type`. The kind byte is not stored. To ask "is this a kind-3 entry?" a caller must compare against 643, which is a second copy of the table outside this class. The class already owns the mapping, so it should also answer the reverse question.

My plan is a single static table, indexed by kind, holding the seven codes in the order the switches list them. One static lookup turns a kind into a code, and both constructors call it instead of carrying a switch. A reverse lookup scans the table for a code and returns the index as a byte. An instance accessor returns the entry's own kind, and a small predicate tells whether the entry came from a known kind at all.

I prefer an array to keeping one switch and calling it from both constructors. With a shared switch, the reverse direction would need a second switch written from the other side, which brings the duplication straight back. An array is one list the forward lookup can index into and the reverse lookup can search, so neither direction can drift from the other. Seven elements make a linear reverse scan trivially cheap, so a second map would only be another structure to keep in sync.

The array is `short[]` with plain integer literals. Java accepts that in an array initializer because each literal is a constant that fits in a short. I keep a trailing comment on each element naming its kind, so that 1182 sitting before 1181 reads as intended and not as a typo.

The signedness of `byte` is the edge case that needs care. The switch never had to think about it: a byte of -1, or anything from 7 to 127, fell into `default` and left `type` at 0. With an array, a negative kind used directly as an index would throw `ArrayIndexOutOfBoundsException`, and so would any kind of 7 or more. The forward lookup must therefore check `kind < 0 || kind >= KIND_TYPES.length` and return 0 in that case. That keeps the old result of 0 for every unknown kind, and neither constructor can start throwing for an input that used to succeed.

Here are two examples. Building an entry with kind 2 today runs the switch to `case 2` and sets `type` to 1181. Under the new lines, `typeOf((byte) 2)` passes the range check and returns `KIND_TYPES[2]`, which is 1181, so the field is unchanged. Building with kind (byte) 0xFF, that is -1, today falls to `default` and leaves `type` at 0. Under the new lines, `typeOf` sees a kind below zero and returns 0, so again the field is 0. Kind 9 behaves the same way: 0 before and 0 after.

The reverse lookup needs a value that can never be a real kind. -1 works because real kinds are the indices 0 to 6. `kindOf((short) 1181)` returns 2. `kindOf((short) 0)` returns -1, because 0 is not in the table. That is exactly what an entry built from an unknown kind holds, so `kind()` on such an entry returns -1 and `hasKnownKind()` returns false. Since the table holds seven distinct codes, the first match the scan finds is the only possible match, and forward and reverse lookups invert each other for every known kind.

Apart from these additions, each constructor does the same work it did before. The first still sets `label`, `start` and `end` and leaves `key`, `enabled` and `parent` at their defaults, so its javadoc stays accurate. The second still stores `key` and `enabled` first and sets `type` and `label` before resolving `parent`. The type assignment now happens in one line in each constructor, at the spot where the switch used to be, so no ordering changes.

The static members `refreshAll`, `close` and `clearByKey` do not touch `type` and do not change. `close` is called from the connection watchdog, and that call keeps compiling and behaving the same. The public fields also stay as they are: `type` remains a public `short`, so any code elsewhere that reads or compares it directly still works. The new methods only add to what the class offers.

Two comments have to change so they do not go stale. The field comment on `type` now points to the table and says that an unknown kind gives 0. The remark that sat in the first switch's `default` branch about kinds outside 0 to 6 moves to the forward lookup, because that is where the behaviour now lives. The table itself gets a comment saying it is indexed by kind and covers kinds 0 to 6.

I keep the table `private`. If it were public, a caller could write into the array and silently change the mapping for every later entry. The static lookups expose everything a caller needs without giving up that control. The lookups are `public static` so code holding just a kind byte, or just a type code, can translate it without building an entry.

A test should go through every kind from 0 to 6 with both constructors and check the exact codes listed above, so a reordered table element fails at once. It should check that kinds -1, -128, 7 and 127 give `type` 0 and neither constructor throws. It should check that `kindOf` inverts `typeOf` for all seven kinds, that `kindOf` of 0 and of an arbitrary unlisted code such as 1000 is -1, and that `kind()` and `hasKnownKind()` on an entry built from an unknown kind give -1 and false. The second constructor reaches `Node.current()` and `Registry.find`, so tests of that path probably need a current node set up first. The mapping checks themselves can use the first constructor, which touches neither.

@@ -2,7 +2,7 @@
 
 public final class Entry
 {
-    // Numeric code derived from the kind byte
+    // Numeric code derived from the kind byte through KIND_TYPES; 0 for an unknown kind
     public short type;
     public String label;
 
@@ -14,46 +14,24 @@
     // Resolved node for this entry's key, or null once cleared
     public Node parent;
 
+    // Type code for each kind byte, indexed by kind; kinds 0 to 6 are known
+    private static final short[] KIND_TYPES = {
+        647,  // kind 0
+        1182, // kind 1
+        1181, // kind 2
+        643,  // kind 3
+        645,  // kind 4
+        676,  // kind 5
+        1119  // kind 6
+    };
+
     /**
      * This form sets only type, label, start and end; key stays 0, enabled false and parent null.
      */
     public Entry(byte kind, int start, String label, int end)
     {
         // Map the kind byte to its type code
-        switch (kind) {
-
-            case 0:
-                type = 647;
-                break;
-
-            case 1:
-                type = 1182;
-                break;
-
-            case 2:
-                type = 1181;
-                break;
-
-            case 3:
-                type = 643;
-                break;
-
-            case 4:
-                type = 645;
-                break;
-
-            case 5:
-                type = 676;
-                break;
-
-            case 6:
-                type = 1119;
-                break;
-
-            // Any kind byte outside 0 to 6 leaves type at its default of 0.
-            default:
-                break;
-        }
+        type = typeOf(kind);
 
         // Set label
         this.label = label;
@@ -67,31 +45,7 @@
         this.enabled = enabled;
 
         // Map the kind byte to its type code
-        switch (kind) {
-            case 0:
-                type = 647;
-                break;
-            case 1:
-                type = 1182;
-                break;
-            case 2:
-                type = 1181;
-                break;
-            case 3:
-                type = 643;
-                break;
-            case 4:
-                type = 645;
-                break;
-            case 5:
-                type = 676;
-                break;
-            case 6:
-                type = 1119;
-                break;
-            default:
-                break;
-        }
+        type = typeOf(kind);
         // Set label
         this.label = label;
 
@@ -101,6 +55,38 @@
             return;
         }
         parent = Registry.find(key);
+    }
+
+    // Returns the type code for a kind byte; any kind outside 0 to 6 gives 0
+    public static short typeOf(byte kind)
+    {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            return 0;
+        }
+        return KIND_TYPES[kind];
+    }
+
+    // Returns the kind byte a type code was derived from, or -1 if no known kind maps to it
+    public static byte kindOf(short type)
+    {
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            if (KIND_TYPES[i] == type) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the kind byte of this entry, or -1 if it was built from an unknown kind
+    public byte kind()
+    {
+        return kindOf(type);
+    }
+
+    // Whether this entry was built from one of the known kinds
+    public boolean hasKnownKind()
+    {
+        return kindOf(type) != -1;
     }
 
     // Re-resolves the node of every registered entry whose key is not the current node's
